Several literals in this constants class come with a rule for correct use: the foreign key tag is not FK, the composite partition code covers two kinds, driver names are short, each spelling of the model root has its own namespace, the AND text is already padded, and extensions carry their dot. Those rules live only in comments or naming, so every caller has to apply them by hand and a slip goes unnoticed. We want the class itself to offer these rules as ready operations, while every existing constant keeps its name, type and value.

The class is a holder of shared literals, and most of them are harmless: a name, a value, nothing to get wrong. A handful are different, because using them correctly takes knowledge that the value does not carry. FK holds "IF", AND_IDENTIFIER has a space at each end, the extensions start with a dot, and the model root exists in two spellings. Today the class states such things in comments or in a naming suffix and leaves the work to whoever reads them.

The weakness is that nothing applies these rules. A caller who writes "FK".equals(tag) compiles cleanly and gets false for a foreign key tagged "IF". A caller who pairs the root constant ending in _TO with the namespace constant that lacks the suffix also compiles cleanly. I want each rule to exist once as code, directly beside the literal it concerns.

The main alternative is to turn the groups into enums with behaviour. I rule that out because other code depends on the present shape: EntityPartitionsTools uses the partition codes as case labels, which need compile-time string constants, and IndexPartitionsTools compares a value with the local index code using ==. Static methods next to the constants leave all of that alone, so no field changes its name, type or value.

A separate helper class would also work, but it would split a literal from its rule again, which is the very awkwardness I am trying to remove. The header comment describes the class as a static holder, and static methods fit that description. I add one sentence there saying that rules are applied by methods placed next to the literals.

For the key tags, isForeignKeyTag compares with FK and nothing else. Given "IF" it returns true, and given "FK" it returns false, which is the surprising half and the one worth pinning in a test. I keep the match exact rather than accepting a prefix, since the constants are whole tags and I have no ground here for assuming that longer forms should count.

For table partitions the interesting value is the composite code "12". It is a range and a list scheme at once, so a caller interested in list partitions has to remember two codes, "2" and "12". hasRangePartitions and hasListPartitions each accept their own plain code plus the composite one. With "12" both are true; with "2" only the list question is true. Testing for a contained character would be shorter, but it would accept unrelated codes, so whole-string equality is the right comparison.

Those two methods take a String on purpose. The neighbouring ORACLE_INDEX_LOCAL_PARTITION_TYPE is a byte and belongs to indexes, so passing it to either method does not compile. That gives some protection against mixing the two families without my having to change the byte constant.

The driver constants are short names, "OracleDriver" and "MongoClientDriver", whereas a configured driver is probably a fully qualified class name. A direct equals between "oracle.jdbc.OracleDriver" and ORACLE_DRIVER gives false. isDriver takes the part after the last dot first, so the same input gives true. When there is no dot, lastIndexOf returns -1, the substring starts at 0 and the whole name is compared, so a short name works as well. I prefer this to endsWith, which would also accept a class such as MyOracleDriver.

The model root needs the most care. Two spellings are kept, and the namespace that goes with each is linked only by the _TO suffix. namespaceOfModel looks for both opening forms and lets the earlier one decide, because a document in one spelling may mention the other further down, in content or in a nested element. Checking for one spelling first and falling back to the other would give the wrong namespace in that case. The opening forms cannot match a closing tag, since a closing tag has a slash after the bracket.

extractModel builds on the same decision. The root constants stop before the closing bracket, so a caller cutting out the root element has to find that bracket separately, and forgetting it leaves a truncated end tag. For an XML declaration followed by <erwin Format="x"><a/></erwin> and a newline, the method returns exactly <erwin Format="x"><a/></erwin>. It uses the last closing form, so an inner element whose name begins the same way does not end the section early.

Two kinds of text cannot be answered: one with neither opening form, and one whose root is never closed. Returning a default namespace or an empty string would only move the failure further from its cause, so both throw LiquibaseProcessingException, which the class already imports. An end form that comes before the start counts as not closed, and so does one with no bracket after it. The new methods declare no throws clause, so they rely on that exception being unchecked, which the compiler settles. One limit remains: this is a text search, so an opening form inside a leading XML comment would be taken as the root. I accept that, as real parsing is a job for other code.

For where clauses, the comment on AND_IDENTIFIER promises that a=1 and b=2 join to a=1 AND b=2. That holds for two conditions, but a list with a blank entry joined naively gives a=1 AND  AND b=2, which is not valid SQL. joinConditions skips blank entries, so a=1, an empty string and b=2 give a=1 AND b=2, and a list with nothing usable gives an empty string. It adds no brackets, because that would contradict the documented result; its comment therefore says that a condition containing OR has to arrive already bracketed.

For file names, plain concatenation turns users into users.json, but it also turns users.json into users.json.json. withExtension appends only when the name does not already end with the extension, and it ignores case in that check, so USERS.CSV with CSV_EXTENSION comes back unchanged. A name shorter than the extension gives a negative start offset; regionMatches answers false for that, and the extension is appended as expected.

Tests should pin the pairs that are easy to get backwards: "IF" against "FK", "12" for both partition questions, a qualified and a short driver name, each root spelling with its own namespace, a document containing both spellings in either order, an unclosed root, a blank condition in the middle of a list, and a name that already has its extension. Moving existing callers over to these methods can follow separately, since what they use today keeps working as it is.

@@ -2,6 +2,7 @@
  * Shared literals for reading data-model XML, tagging keys and indexes, building Liquibase
  * changelogs and reading connection properties. They cover prefixes, element names, namespaces,
  * separators and file extensions, and the throwing constructor keeps the class a static holder.
+ * Where a literal comes with a rule for its use, a static method next to it applies that rule.
  */
 package com.gs.ftt.processors.xml.constants;
 
@@ -23,6 +24,13 @@
     public static final String INDEX_PREFIX = "IX";
     public static final String ALTERNATE_KEY = "AK";
 
+    /**
+     * Tells whether the tag marks a foreign key, which is written IF and not FK.
+     */
+    public static boolean isForeignKeyTag(String tag) {
+        return FK.equals(tag);
+    }
+
     public static final int NOT_NULL_OPTION_TYPE = 0;
 
     public static final int COLUMN_ORDER_REF = 1000;
@@ -61,6 +69,22 @@
 
     public static final String ORACLE_LIST_PARTITION_TYPE = "2";
     public static final String ORACLE_COMPOSITE_RANGE_LIST_PARTITION_TYPE = "12";
+
+    /**
+     * Tells whether a table partition code involves ranges, alone or in the composite scheme.
+     */
+    public static boolean hasRangePartitions(String partitionType) {
+        return ORACLE_RANGE_PARTITION_TYPE.equals(partitionType)
+                || ORACLE_COMPOSITE_RANGE_LIST_PARTITION_TYPE.equals(partitionType);
+    }
+
+    /**
+     * Tells whether a table partition code involves lists, alone or in the composite scheme.
+     */
+    public static boolean hasListPartitions(String partitionType) {
+        return ORACLE_LIST_PARTITION_TYPE.equals(partitionType)
+                || ORACLE_COMPOSITE_RANGE_LIST_PARTITION_TYPE.equals(partitionType);
+    }
 
     public static final String TRUE_VALUE = "true";
 
@@ -91,6 +115,13 @@
     public static final String ORACLE_DRIVER = "OracleDriver";
     public static final String MONGODB_DRIVER = "MongoClientDriver";
 
+    /**
+     * Compares a driver class name, qualified or not, with one of the short names above.
+     */
+    public static boolean isDriver(String driverClass, String shortName) {
+        return driverClass.substring(driverClass.lastIndexOf('.') + 1).equals(shortName);
+    }
+
 
     public static final String CTX_HANDLER = "Handler";
     public static final String CTX_CSFACTORY = "CSFactory";
@@ -110,6 +141,7 @@
     /**
      * Both capitalisations of the model root tag are kept, each with its own namespace constant;
      * the opening forms omit the closing bracket, so they also match tags that carry attributes.
+     * Use namespaceOfModel and extractModel to keep the matching constants together.
      */
     public static final String ERWIN_XML_START_ROOT_ELEMENT = "<ERwin";
     public static final String ERWIN_XML_START_ROOT_ELEMENT_TO = "<erwin";
@@ -119,6 +151,41 @@
 
     public static final String ERWIN_XML_NAMESPACE = "http://www.ca.com/erwin";
     public static final String ERWIN_XML_NAMESPACE_TO = "http://www.erwin.com/dm";
+
+    /**
+     * Returns the namespace that belongs to the root spelling used by the model text.
+     */
+    public static String namespaceOfModel(String xml) {
+        return hasLowerCaseRoot(xml) ? ERWIN_XML_NAMESPACE_TO : ERWIN_XML_NAMESPACE;
+    }
+
+    /**
+     * Returns the root element of the model text, from its opening tag to the end of its closing
+     * tag, without anything that stands before or after it.
+     */
+    public static String extractModel(String xml) {
+        boolean lowerCase = hasLowerCaseRoot(xml);
+        int start = xml.indexOf(lowerCase ? ERWIN_XML_START_ROOT_ELEMENT_TO : ERWIN_XML_START_ROOT_ELEMENT);
+        int end = xml.lastIndexOf(lowerCase ? ERWIN_XML_END_ROOT_ELEMENT_TO : ERWIN_XML_END_ROOT_ELEMENT);
+        int bracket = end < start ? -1 : xml.indexOf('>', end);
+        if (bracket < 0) {
+            throw new LiquibaseProcessingException("Model root element is not closed");
+        }
+        return xml.substring(start, bracket + 1);
+    }
+
+    /**
+     * The spelling that opens first decides, since the other one may still occur further down.
+     */
+    private static boolean hasLowerCaseRoot(String xml) {
+        int start = xml.indexOf(ERWIN_XML_START_ROOT_ELEMENT);
+        int startTo = xml.indexOf(ERWIN_XML_START_ROOT_ELEMENT_TO);
+        if (start < 0 && startTo < 0) {
+            throw new LiquibaseProcessingException("Model root element not found");
+        }
+        return start < 0 || (startTo >= 0 && startTo < start);
+    }
+
     public static final String DEFAULT_ENCODING = "UTF-8";
     public static final String DEFAULT_SEPARATOR = ",";
 
@@ -142,6 +209,24 @@
      */
     public static final String AND_IDENTIFIER = " AND ";
 
+    /**
+     * Joins the conditions with AND and skips blank ones. No brackets are added, so a condition
+     * that contains OR must already be bracketed.
+     */
+    public static String joinConditions(Iterable<String> conditions) {
+        StringBuilder clause = new StringBuilder();
+        for (String condition : conditions) {
+            if (condition.trim().isEmpty()) {
+                continue;
+            }
+            if (clause.length() > 0) {
+                clause.append(AND_IDENTIFIER);
+            }
+            clause.append(condition);
+        }
+        return clause.toString();
+    }
+
     public static final String NAMESPACE_LIQUIBASE = "http://www.liquibase.org/xml/ns/dbchangelog";
 
     /**
@@ -151,4 +236,13 @@
     public static final String JSON_EXTENSION = ".json";
     public static final String CSV_EXTENSION = ".csv";
     public static final String SQL_EXTENSION = ".sql";
+
+    /**
+     * Appends the extension unless the name already ends with it in any letter case.
+     */
+    public static String withExtension(String name, String extension) {
+        int start = name.length() - extension.length();
+        boolean present = name.regionMatches(true, start, extension, 0, extension.length());
+        return present ? name : name + extension;
+    }
 }
